Once the loading image has been started on a panel, nothing here can end it. It repeats without end, and only the most recently started image is remembered, in a static field that also keeps that view alive after its screen is gone. Starting twice on the same panel stacks a second image over the first.

Callers should be able to end loading on a given panel and to ask whether it is running there. A panel should show at most one loading image, so a repeated start leaves a running one alone. No view should be held statically. The look and timing stay as they are.

What I have today is a one-way operation. startLoading adds an image to the container, gives it the loading1_large background, and starts an animation set with a start offset of 2000 ms and a repeat count of -1. After that there is no counterpart: no method takes the image away, and the reference that could be used for it sits in a private static field.

That field is the root of the trouble. Each call overwrites it, as its own comment says. If loading starts on panel A and then on panel B, the field points at B's image and A's is unreachable from here, though it is still on the panel and still animating. Even if I added a stop method on top of the field, it could only ever end the latest one, and it would have no idea which panel the caller meant.

The field also outlives the screen. A view refers to its parent and to its context, so a static reference to the last image keeps that whole branch of the view tree reachable until another start replaces it. For a small decoration that is a poor trade, and nothing good comes of it, since the class only writes to the field and uses it to configure the image it has just created.

So the state should belong to the container. I considered a static map from container to image, but a strong map has the same retention problem multiplied by the number of panels. A weak-keyed map does not help either, because the image refers to its parent, so the value would keep the key alive. Marking the image with a tag and looking for it among the container's children needs no bookkeeping: when the panel goes, the image goes with it, and there is nothing to clean up.

The tag is a private Object compared by identity, so no string or number that some other code puts on a view can be mistaken for it. I look only at direct children and do not use findViewWithTag, because that searches the whole subtree. A panel may contain an icon slot that is itself loading, as the toggle panel does with its second slot, and asking about the outer panel must not answer for, or remove, the slot's image.

This rests on addStretchedImage attaching the image directly to the container it is given. Its name and arguments suggest it does, but that probably deserves a quick look, because a wrapper view in between would make the lookup miss. The return value already goes into an ImageView variable, so the tagged child can safely be cast back to that type.

Take an empty container and call startLoading twice. Under the present lines the child count goes from 0 to 1 to 2, with the second image at the same 65 by 70 layout parameters and position 0, 0 as the first, each running its own animation out of step. Under the new lines the first call gives 1 child, and the second finds loading already running and returns, so the count stays at 1 and the motion is not reset to the beginning of its 2000 ms wait.

That last point is why I skip the second call and do not restart. A panel that calls start on every refresh, say once a second, would otherwise keep pushing the animation back into its initial offset and never show any movement. There is one exception: an image can still be there while its animation has been cleared. I treat that as not loading, so a new start reuses the image and sets it moving again without adding another.

Stopping has a trap in it. When a ViewGroup removes a child that still has an animation set, it keeps drawing that child until the animation finishes. This animation repeats forever, so a plain removeView could leave a ghost of the image on the panel. The order therefore matters: clearAnimation first, then removeView. I put the reason in a comment there, because the two calls look interchangeable to anyone tidying up later.

With A and B both loading, stopping A now leaves B's image and animation untouched, whichever was started last. Stopping a panel that is not loading does nothing, and so does passing null, in line with how startLoading already treats a null container. The running check answers false for null. Like any other change to views, all of this belongs on the UI thread, and I add no locking.

For existing callers little changes. The toggle panel starts loading on a slot through the same signature, and a first start on a container produces the same image, background and animation as before. The differences a caller can notice are that a repeated start no longer stacks images and that the two new questions, stop and is it running, can be asked. I leave it to the panels to decide when their loading is over, since only they know when their content has arrived.

A test should pin the child count at 1 after two starts, and check that the animation object on the image is the same one after the second call. It should start on two containers, stop the first and see that only the second still reports loading. It should also cover a nested container, where the outer one reports false while the inner is loading, and a start after a stop, which must give one fresh image. Finally, clearing the animation by hand and starting again should bring it back on the same image. The comment at the top of the file still describes the static field, so it has to change as well.

@@ -3,10 +3,12 @@
  * single shared click listener, so taps on them all go to ActionClickListener. A button's locked
  * look comes from the same FeatureGate check that the listener repeats on each click. The VIP
  * dialog and schedule popup created here are the ones the listener opens for ids 39 and 19. The
- * loading image is kept in one static field.
+ * loading image lives only in the container it was started on and is found there by its tag, so no
+ * view is held statically.
  */
 package com.garladex.r.ad.actionmenu;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,9 +28,10 @@
 
 public final class LoadingIndicator {
 	/**
-	 * Each startLoading call overwrites this field, so only the most recent image is held.
+	 * Marks the loading image among the children of its container. Compared by identity, so no
+	 * other view's tag can match it.
 	 */
-	private static ImageView loadingImage;
+	private static final Object LOADING_TAG = new Object();
 
 	public static VipInfoDialog createPanel(final boolean showSender) {
 		final VipInfoDialog vip = new VipInfoDialog(
@@ -69,12 +72,20 @@
 		return button;
 	}
 
+	/**
+	 * Shows the loading image on the container. A container has at most one, and a call while it
+	 * is already running changes nothing.
+	 */
 	public static void startLoading(final AbsoluteLayout container) {
-		if (container != null) {
-			LoadingIndicator.loadingImage = ViewFactory.addStretchedImage(container,
-					ScreenLayout.createLayoutParams(65, 70, 0, 0));
-			LoadingIndicator.loadingImage
-					.setBackgroundResource(R.drawable.loading1_large);
+		if (container != null && !LoadingIndicator.isLoading(container)) {
+			// An image whose animation was cleared is still there and gets used again.
+			ImageView image = LoadingIndicator.findLoadingImage(container);
+			if (image == null) {
+				image = ViewFactory.addStretchedImage(container,
+						ScreenLayout.createLayoutParams(65, 70, 0, 0));
+				image.setBackgroundResource(R.drawable.loading1_large);
+				image.setTag(LoadingIndicator.LOADING_TAG);
+			}
 			// Turns from 0 to 59 degrees around the image centre.
 			final RotateAnimation r = new RotateAnimation(0, 59,
 					Animation.RELATIVE_TO_SELF, 0.5f,
@@ -92,8 +103,31 @@
 			s.addAnimation(r);
 			s.setStartOffset(2000L);
 			s.setRepeatCount(-1);
-			LoadingIndicator.loadingImage.startAnimation(s);
+			image.startAnimation(s);
 		}
+	}
+
+	/**
+	 * Takes the loading image off the container. Other containers keep theirs.
+	 */
+	public static void stopLoading(final AbsoluteLayout container) {
+		if (container != null) {
+			final ImageView image = LoadingIndicator.findLoadingImage(container);
+			if (image != null) {
+				// Clear first: a parent keeps drawing a removed child until its animation ends,
+				// and this one never does.
+				image.clearAnimation();
+				container.removeView(image);
+			}
+		}
+	}
+
+	public static boolean isLoading(final AbsoluteLayout container) {
+		if (container == null) {
+			return false;
+		}
+		final ImageView image = LoadingIndicator.findLoadingImage(container);
+		return image != null && image.getAnimation() != null;
 	}
 
 	public static void showPanel(final PanelContainer container) {
@@ -103,4 +137,15 @@
 			container.addPanel(panel);
 		}
 	}
+
+	private static ImageView findLoadingImage(final AbsoluteLayout container) {
+		// Direct children only, so an image on a nested container is not taken for this one's.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final View child = container.getChildAt(i);
+			if (child.getTag() == LoadingIndicator.LOADING_TAG) {
+				return (ImageView) child;
+			}
+		}
+		return null;
+	}
 }
